When a person's inland certificates have all expired, the lookup stops there and saves an empty result, so any valid certificate the second lookup would find is never seen. A person with no inland certificates at all does get that second lookup. Expired inland certificates should count as none: the second lookup must run, and its unexpired certificates must be what callers find under the ID card number. The result then appears only once that lookup ends. If it fails, the number must still end up with an empty result, as today. Everyone else's outcome stays unchanged.

The inland query decides between storing a result and asking the second endpoint by looking at the raw list: if `beanList` is not null and its size is not zero, it takes the storing branch. Only inside that branch is each certificate passed to `checkExpiryDate`, and only those that pass go into `hashMap`. The choice of branch is therefore made before anything is known about validity, and by the time the filter has run it is too late to choose differently.

The consequence follows directly. With a list that holds only expired certificates, the loop puts nothing in the map, and `Constants.MATCH_CERTS_MAP.put(idcardno, hashMap)` saves an empty map. The call to `querygetCompcertCertsByCardNo` sits in the else branch and is never reached. The existing comment even spells out this outcome for two expired certificates, so it is described behaviour, but I do not think it is sensible behaviour.

What makes it wrong is the comparison with the neighbouring case. Somebody whose inland list is empty gets a second chance, and a valid certificate from there counts fully. Somebody who once held an inland certificate that has since lapsed gets no such chance, although for matching purposes the two people are in the same position. An old, worthless record hides a good one. Callers cannot detect this either, because an empty map looks the same whichever way it came about.

Take an ID card number whose inland response has two entries, both with an expiry date of 2001-01-01T00:00:00, while the second endpoint holds one certificate for the same number that expires far in the future. Under the present lines `beanList.size()` is 2, the storing branch is taken, both entries fail the expiry check, and the number is saved with an empty map. Under the new lines the filtered map is empty, so the second query goes out, and the number ends up with one entry keyed by that certificate's position.

Now change one of the two inland entries so that it expires far in the future. Today the map gets that one certificate and no second request is made. After the change the filtered map has one entry, `!hashMap.isEmpty()` is true, and the same map is saved with no second request. I keep that on purpose: one unexpired inland certificate is enough to settle the lookup, and merging the two sources for people who already have a valid inland certificate would be a different feature with its own questions about which source wins for a position.

So the core of the fix is to filter first and decide afterwards. I could leave the loop where it is and test the map at the end of it, but then the second query has to be called from two branches of an already deeply nested finally block, once for an empty list and once for an emptied one. Moving the filter into a small private method, `getValidInLandCerts`, leaves one map and one question in the callback. The method returns an empty map for a null list, so the null case, which today goes to the else branch, still does. The loop body itself moves over with the same constructor arguments and the same key.

The less obvious part is what happens when the second query fails. Today an all-expired inland response always leaves an entry for the number, because the empty map is stored on the spot. If I simply redirect to the second query, a failed request there would store nothing, since its `onError` is empty. A caller that waits for an entry would then wait in a case where it gets one now. Worse, if an earlier lookup saved a certificate that was valid then and has expired since, today's run overwrites it with an empty map, whereas a bare redirect followed by a network error would leave that stale certificate in place.

One way around this is to store the empty map before sending the second query and let the second response overwrite it. I reject that, because anything reading the map between the two responses would see an empty result and might take it as final, which is the very mistake being corrected. Instead the second query takes a boolean, `inLandExpired`, saying that inland certificates existed but had all lapsed. When it is true and the query fails, `onError` stores the empty map. The same applies when the success callback arrives with a null object, which today falls through without storing anything.

When the flag is false, both of those paths stay silent. A person with no inland certificates whose second request fails gets no entry now and will get none afterwards. I do not want to blur the difference between a lookup that found nothing and one that could not finish any further than today's results require. The price is that, for the expired group, an empty map can also mean the second request failed; that is still no less than callers receive at present, and the comment beside the empty map should say so.

There is one visible difference in timing. For the all-expired case the entry now appears after the second response rather than after the first. The code I know of that uses this service builds an intent with the `idcard` extra and hands it to the service; the way in does not change, so that keeps compiling and running. `queryInLandCertsByCardNo` is public and keeps its signature, and the method that gains a parameter is private. Whether some screen reads the map after a fixed delay still has to be checked, though such a screen already has to cope with two requests in a row for people without inland certificates.

Several comments become false and have to move with the logic. The class description says the second query follows when the first yields no certificates, and that failed requests store nothing; both need the expired case added. The remark that an all-expired list is saved without a fallback goes away altogether, and the note on the empty map in the second query must speak of unexpired certificates.

A test should pin down the branches through stubbed responses: all inland certificates expired with a valid one from the second endpoint gives that one; all expired with a failing second request gives an empty map, even if an older entry was there; one valid inland certificate among expired ones gives only that one and sends no second request; and an empty inland list with a failing second request leaves the number without an entry. The first case is the one that fails on the present lines, and the others guard what must not move.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background to look up a person's certificates by ID card number and cache the
  * unexpired ones in Constants.MATCH_CERTS_MAP under that number. onHandleIntent reads the number
- * from the "idcard" extra and sends the inland query. When that query yields no certificates, a
- * second query is sent with the same number. Each response array is turned into beans with Gson,
- * and those whose expiry date is still ahead become CommonCert entries keyed by position. Failed
- * requests store nothing, so callers learn the outcome only through the map.
+ * from the "idcard" extra and sends the inland query. When that query yields no unexpired
+ * certificate, a second query is sent with the same number. Each response array is turned into
+ * beans with Gson, and those whose expiry date is still ahead become CommonCert entries keyed by
+ * position. Failed requests store nothing, except that an empty map is stored when the inland
+ * certificates had all expired and the second query fails. Callers learn the outcome only through
+ * the map.
  */
 package com.garnevio.ses.activity.face.service;
 
@@ -116,6 +118,7 @@
 
   /**
    * 通过身份证号查询对应的内检员证书
+   * 没有未过期的内检员证书时，继续查询该身份证号的所有证书
    *
    * @param idcardno 身份证号
    */
@@ -153,24 +156,13 @@
                 // Because this is a finally block, a response that is malformed or has no "result"
                 // still reaches this check. For example, a missing key leaves beanList empty, and
                 // the else branch sends the second query instead of the lookup ending here.
-                if (beanList != null && beanList.size() != 0) {
-                  HashMap<String, CommonCert> hashMap = new HashMap<>();
-                  for (int i = 0; i < beanList.size(); i++) {
-                    CrewCert crewkCert = beanList.get(i);
-                    //判断证书是否过期
-                    if (checkExpiryDate(crewkCert.getExpiryDate())) {
-                      CommonCert part1 =
-                          new CommonCert(crewkCert.getCertPosi(), crewkCert.getCertPosiName(), crewkCert.getIdCardNo(),
-                              crewkCert.getName());
-                      // Keyed by certPosi, so one person keeps one certificate per position.
-                      hashMap.put(crewkCert.getCertPosi(), part1);
-                    }
-                  }
-                  // This is stored even when every certificate has expired. For example, with two
-                  // expired certificates an empty map is saved and no fallback request is made.
+                HashMap<String, CommonCert> hashMap = getValidInLandCerts(beanList);
+                if (!hashMap.isEmpty()) {
                   Constants.MATCH_CERTS_MAP.put(idcardno, hashMap);
                 } else {
-                  querygetCompcertCertsByCardNo(idcardno);
+                  // Expired certificates count as none, so the second query is sent for them too. It
+                  // is told about them so that the number still gets an entry if that query fails.
+                  querygetCompcertCertsByCardNo(idcardno, beanList != null && beanList.size() != 0);
                 }
               }
             }
@@ -192,9 +184,37 @@
   }
 
   /**
+   * 筛选出未过期的内检员证书
+   *
+   * @param beanList 内检员证书列表，可以为null
+   * @return 以certPosi为键的未过期证书，没有时返回空的map
+   */
+  private HashMap<String, CommonCert> getValidInLandCerts(ArrayList<CrewCert> beanList) {
+    HashMap<String, CommonCert> hashMap = new HashMap<>();
+    if (beanList == null) {
+      return hashMap;
+    }
+    for (int i = 0; i < beanList.size(); i++) {
+      CrewCert crewkCert = beanList.get(i);
+      //判断证书是否过期
+      if (checkExpiryDate(crewkCert.getExpiryDate())) {
+        CommonCert part1 =
+            new CommonCert(crewkCert.getCertPosi(), crewkCert.getCertPosiName(), crewkCert.getIdCardNo(),
+                crewkCert.getName());
+        // Keyed by certPosi, so one person keeps one certificate per position.
+        hashMap.put(crewkCert.getCertPosi(), part1);
+      }
+    }
+    return hashMap;
+  }
+
+  /**
    * 通过身份证号获取所有证书
-   */
-  private void querygetCompcertCertsByCardNo(final String idcardno) {
+   *
+   * @param idcardno 身份证号
+   * @param inLandExpired true 有内检员证书但已全部过期，此时查询失败也要保存空的结果
+   */
+  private void querygetCompcertCertsByCardNo(final String idcardno, final boolean inLandExpired) {
     HttpHeaders header = new HttpHeaders();
     HttpParams params = new HttpParams();
     params.put("idcardno", idcardno);
@@ -239,16 +259,22 @@
                   }
                   Constants.MATCH_CERTS_MAP.put(idcardno, hashMap);
                 } else {
-                  // An empty map records that both lookups finished without certificates, unlike a
-                  // failed request, which leaves no entry at all.
+                  // An empty map records that both lookups finished without an unexpired certificate.
+                  // A failed request leaves one only when the inland certificates had all expired.
                   Constants.MATCH_CERTS_MAP.put(idcardno, new HashMap<String, CommonCert>());
                 }
               }
+            } else if (inLandExpired) {
+              Constants.MATCH_CERTS_MAP.put(idcardno, new HashMap<String, CommonCert>());
             }
           }
 
           @Override public void onError(Response<String> response) {
-
+            // The inland query has already shown that its certificates are expired, so an entry
+            // left by an earlier lookup must not survive this failure.
+            if (inLandExpired) {
+              Constants.MATCH_CERTS_MAP.put(idcardno, new HashMap<String, CommonCert>());
+            }
           }
 
           @Override public void onFinish() {
